loadRank always hands back every row its loaders produce, so a compact view that needs only the first few rows of each section has to trim the nested lists itself. Let callers optionally limit the rows per section for any category, rejecting limits below one. Existing calls must behave as they do now.

loadRank takes a RankCategory and a useCache flag, and its when returns the chosen loader's Observable directly. Nothing in the signature says how many rows the caller wants, so a screen with room for three rows per section gets whatever the loader emits. Each such screen would then have to map over a List of Lists itself, although that shape is this class's own choice.

I could pass a limit into each loader, but that touches every branch of the when and invites one category to miss it. Applying it once to the Observable that the when yields covers MAIN, HKHOTGROUP, GGSTAR and all the others alike. It also leaves the loaders' requests and cache use alone, because the trimming happens on their finished result. The limit can only shorten a section: if a loader already caps its rows, as some probably do, a larger limit brings nothing back.

The parameter is nullable and defaults to null, in which case the loader's Observable is returned untouched. Kotlin callers that pass two arguments compile as before. There are also Java tests calling loadRank with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. A limit of 0 or -1 makes no sense for a rank list, so I reject it with require before any loader is called, instead of letting a negative value fail later inside take.

Suppose a category yields two sections of 8 and 2 rows. Today the subscriber gets 8 and 2. With a limit of 5 it gets 5 and 2, in the same order, and with no limit it still gets 8 and 2. A test should pin down those cases, check that a section shorter than the limit stays whole, and check that 0 throws IllegalArgumentException.

@@ -62,9 +62,15 @@
     /**
      * Only MAIN, GEM, CHINA, TECH, HZ, ETF and MARKET read through a JsonCache; the other
      * categories make their request without one.
-     */
-    fun loadRank(rankPage: RankCategory, useCache: Boolean): Observable<List<List<SimpleQuote>>> {
-        return when (rankPage) {
+     *
+     * maxRows keeps at most that many rows from the start of each section and must be positive;
+     * null keeps every row. It never lengthens a section beyond what its loader returns.
+     */
+    @JvmOverloads
+    fun loadRank(rankPage: RankCategory, useCache: Boolean, maxRows: Int? = null): Observable<List<List<SimpleQuote>>> {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+        val rank = when (rankPage) {
             // The Int picks a list through getStockList on the response, so MAIN and GEM share one
             // request and cache key and differ only by this index.
             RankCategory.MAIN -> loadGgQuoteRank(0, useCache)
@@ -80,6 +86,13 @@
             RankCategory.MGSTAR -> loadMgetfDetails("flgmgetf")
             RankCategory.GGSTAR -> loadMgetfDetails("flgmgggmxetf")
         }
+
+        // Trimmed after the loaders, so the limit works the same way for every category.
+        return if (maxRows == null) {
+            rank
+        } else {
+            rank.map { sections -> sections.map { it.take(maxRows) } }
+        }
     }
 
 
